A cast comment whose author has an icon is shown only if that icon loads. When the icon download fails or is cancelled, the comment is silently dropped. Viewers lose real comments over a cosmetic picture. Such comments should still appear, and failures should leave a trace in the debug log.

In addComment, a comment with a non-empty icon is handed to ImageLoader.loadBitmap, and only onLoaded calls postDanmaku. onCancel and onFailed are empty, so the comment never reaches the handler and never becomes a danmaku. The comment above the branch admits this. The loaded bitmap is not even used: the icon URL is passed to the comment view by createCommentBitmap. So the load works only as a gate before posting. A broken avatar URL, an offline image host or a cancelled request therefore makes the comment text disappear, even though nothing in the drawing path needs the bitmap.

I want onCancel and onFailed to post the comment just as onLoaded does. The rest of postDanmaku already protects this path. The task checks danmakuView inside run(), so a load that is cancelled or fails after release() is still skipped. Any throw while drawing is caught and logged. One alternative is to post a text-only variant without the icon. That would mean a second rendering path in createCommentBitmap, and the comment view already receives the icon URL and decides how to draw it. Another alternative is to retry the load, but that only delays the same outcome.

For onFailed I also log the icon and the exception message with MusLogger.debugCaller, which the file already uses. I guard against a null Throwable so the log line itself cannot throw. onProgress stays empty. The explanatory comment has to change because it currently says such comments are never shown.

Take a comment whose icon URL returns an error. Today onFailed runs and nothing happens, so the danmaku view never gets it. After the change, onFailed logs and calls postDanmaku. The comment is drawn and gets its show time from getShowTime at that moment, for example current time plus 2500 for a live time of 3500. An icon that loads normally behaves exactly as before. A test should drive the listener through onFailed and through onCancel, and check that the danmaku view receives exactly one danmaku in each case. It should also check that nothing is added once release() has run.

@@ -106,9 +106,9 @@
 
     public void addComment(CommentItem commentItem) {
         String icon = commentItem.getComment().getAuthor().getIcon();
-        // Comments without an icon post at once. Otherwise the comment waits until the icon bitmap
-        // has loaded; the loaded bitmap itself is not used, and if loading fails or is cancelled
-        // the comment is never shown.
+        // Comments without an icon post at once. Otherwise the comment waits until loading the
+        // icon bitmap finishes; the loaded bitmap itself is not used, and a comment whose icon
+        // fails to load or is cancelled is still posted rather than dropped.
         if (StringUtils2.isEmpty(icon)) {
             postDanmaku(commentItem);
         } else {
@@ -120,10 +120,14 @@
 
                 @Override
                 public void onCancel() {
+                    postDanmaku(commentItem);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
+                    MusLogger.debugCaller("addComment: icon load failed, icon=%s, ex=%s",
+                            icon, e == null ? null : e.getMessage());
+                    postDanmaku(commentItem);
                 }
 
                 @Override
